When a user's avatar image fails to load on the settings screen, nothing records it, so a bad address, a network fault and a decoding error look the same. Leave a useful warning in the device log, without changing what the screen shows.

The AsyncImage call for the avatar passes a placeholder and a contentScale, but no failure callback. When the request fails, Coil has an exception describing the cause, and this screen ignores it. The placeholder argument covers the loading phase only, so a failed avatar is a purely visual symptom with nothing in the log to explain it.

AsyncImage already accepts an onError callback, and the Error state it receives carries the throwable in its result. That is the narrowest place to observe the failure: it is tied to this one image and needs no change to the view model or to the shared image loader. I considered passing an error painter as well, but that would alter what the user sees, which is a separate decision. android.util.Log is enough here, under a TAG constant for filtering.

The message needs care. Log leaves out the stack trace when the cause is an UnknownHostException, so passing only the throwable would hide the most ordinary network failure; I therefore put the exception's class name in the message too. From the URL I write only the scheme and host, because the path or query may identify the user. The throwable is still attached, and its own text may repeat more of the URL, so the message does not promise full redaction.

Take avatarUrl as "avatars/7.png", which has no scheme. Today the load fails and this code logs nothing. With the callback, the warning ends in scheme=null, host=null, which points at bad profile data. For an https URL whose host does not resolve, it names UnknownHostException with scheme=https and the host, which points at the network. A successful load logs nothing in either case. A test should pin down one warning per failed request, none on success, and no URL path in the message; it needs a runtime where Log and Uri really work, such as an instrumented test.

@@ -8,6 +8,8 @@
  */
 package com.lanvaria.ionicapp410897.ui.settings
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -56,6 +58,8 @@
 import com.lanvaria.ionicapp410897.ui.theme.ExtendedPodiumTheme
 import com.lanvaria.ionicapp410897.utils.Utils
 
+private const val TAG = "SettingsScreen"
+
 /**
  * Entry point of the screen; the caller supplies the view model and the back action wired into the
  * app bar.
@@ -301,7 +305,20 @@
                     .size(48.dp)
                     .clip(RoundedCornerShape(6.dp)),
                 placeholder = painterResource(Utils.getAvatarResId(state.user?.email ?: "")),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // Only the scheme and host go into the message, since the rest of the URL may
+                // identify the user. The exception is also named there because Log prints no stack
+                // trace for an UnknownHostException.
+                onError = { error ->
+                    val cause = error.result.throwable
+                    val uri = Uri.parse(avatarUrl)
+                    Log.w(
+                        TAG,
+                        "Avatar failed to load: ${cause.javaClass.simpleName}, " +
+                            "scheme=${uri.scheme}, host=${uri.host}",
+                        cause
+                    )
+                }
             )
         } else {
             // Both colours come from the display name, which may be null here.
